When the export setting item layout lacks both of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout learns about the second only after repairing the first and running again. The failure should name every required view that is missing, in one go. The error for a single missing view should read exactly as it does today.

Today `bind` keeps one `id` variable and nests its lookups. It looks for `R.id.btnResolution`, and only if that succeeds does it move `id` on to `R.id.ivVip`. On any miss it breaks out of the labelled block and turns whatever `id` last held into the message. The nesting is the cause of the gap: when the first lookup fails, the second never runs, so the code cannot know whether the icon is there too. The header comment says the same, that it names whichever is missing first.

The fix is to run both lookups up front and judge the results together. If both are non-null, the binding is built just as before, with the same cast of the root to `ConstraintLayout`. Otherwise I collect the resource name of each null result and throw. I could keep the nested lookups and search again for both ids once something has failed, but that repeats work already done and leaves `id` tracking something the message no longer needs. With two locals, the label, the break and `id` all become unnecessary.

Take a root with neither view. Under the present lines, `id` stays at `R.id.btnResolution` and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the name for `btnResolution`, a comma and a space, then the name for `ivVip`. Now take a root that has `btnResolution` but no `ivVip`. Both versions give the prefix and the `ivVip` name alone, because the separator is only written when a name is already there. I keep the prefix in the singular even for two names, so that the single-view text does not change and anything matching on the prefix still works.

The exception stays a `NullPointerException`, and the order of names follows the lookup order. One corner does shift. If `btnResolution` is absent and the view under `ivVip` is not an `ImageView`, the second lookup now runs and its assignment fails with a `ClassCastException` before the missing name is reported. That layout is broken in two ways and fails either way, so I accept it rather than fetch both children as plain `View` and cast later. On the successful path the same two lookups happen in the same order, so a sound layout costs nothing extra. The names are still resolved only on failure.

The header comment becomes false and has to be reworded, as does the example beside the throw. A test should pin down four roots: both views present, only `btnResolution` missing, only `ivVip` missing, and both missing. The two single cases should compare the full message, to show that no stray separator appears, and the last should check that both names appear in order.

@@ -1,7 +1,7 @@
 /*
  * Binds the edit_layout_export_setting_item layout, whose ConstraintLayout root holds a TextView
  * button and an ImageView icon. Both inflate overloads end in bind, which resolves btnResolution
- * and then ivVip and throws naming whichever is missing first.
+ * and ivVip and throws naming each one that is missing.
  */
 package ui.binding;
 
@@ -61,26 +61,27 @@
 
     @NonNull
     public static ExportSettingItemBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup so the exception can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.btnResolution;
-            TextView btnResolution = ViewBindings.findChildViewById(rootView, id);
-            if (btnResolution != null) {
-                id = R.id.ivVip;
-                ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-                if (vipIcon != null) {
-                    // Reached only when both children exist; the cast fails if the root is not a
-                    // ConstraintLayout.
-                    return new ExportSettingItemBinding((ConstraintLayout) rootView, btnResolution, vipIcon);
-                }
+        // Both lookups run before either result is judged, so the exception can name every
+        // missing id.
+        TextView btnResolution = ViewBindings.findChildViewById(rootView, R.id.btnResolution);
+        ImageView vipIcon = ViewBindings.findChildViewById(rootView, R.id.ivVip);
+        if (btnResolution != null && vipIcon != null) {
+            // Reached only when both children exist; the cast fails if the root is not a
+            // ConstraintLayout.
+            return new ExportSettingItemBinding((ConstraintLayout) rootView, btnResolution, vipIcon);
+        }
+        // Example: if only ivVip is absent, the message names it alone; if both are absent, it
+        // names btnResolution and then ivVip, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        if (btnResolution == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btnResolution));
+        }
+        if (vipIcon == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(R.id.ivVip));
         }
-        // Example: if ivVip is absent, btnResolution resolves first, id ends as R.id.ivVip, and
-        // the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
